The wallpaper list's top bar cannot be given its own content color. The navigation icon, title and action icons always take the scheme defaults, because the three colors are built from the same unset value as the scrolled container color. Screens with a strongly tinted container, or ones that want a bar matching a wallpaper preview, cannot keep its text and icons readable. Callers should be able to pick one color for the bar's navigation, title and actions. Leaving it unset should keep today's defaults, and existing callers should see no change.

Today `composeContent` builds a `BarColorSet` from six values. The container comes from `Palettes.tonalColor` at the given spacing and falls back to `defaults.containerColor` when the tonal equals 16. The accent always comes from `defaults.accentColor`. The remaining four, scrolled container, navigation, title and action, all read the same local `unset`, which is `ColorValues.UNSET`, and each falls back to its default when that value is 16. The existing comment says so plainly: those four either all take their defaults or all keep that value. Nothing a caller passes reaches any of them, so the bar's content always renders in the scheme's default colors.

The gap is a missing input. The lambda already takes the spacing and a `PainterHolder` from its creator, but nothing for content color. The activity builds it with five arguments: spacing 0.0F, null colors, the title, the count and itself. Whatever the activity knows about its background has no way to reach the bar's text and icons.

I want a single content color that drives navigationColor, titleColor and actionColor together. The navigation icon, the title and the action icons sit side by side on the same container, so a caller who changes one almost always wants the others to match. Three separate colors would triple the constructor surface for little gain, and that can come later if needed. The scrolled container color belongs with the container, not the content, so it keeps reading `unset`. The accent keeps coming from the defaults.

The new value is stored as a public final `long contentColor`, next to the other captured fields. That follows how this class already exposes what it captures. A second constructor takes the extra `long`. The existing five-argument constructor stays with the same signature and delegates to it, passing `ColorValues.UNSET`. The line in the activity therefore compiles as before. It gets exactly the colors it gets today, because the content colors are then computed from the very same `ColorValues.UNSET` that `unset` holds now.

In the color block, the three content colors switch from `unset` to a local `content` read from `this.contentColor`. The same 16 test and the same default fallbacks stay in place. I keep the comparisons in their current shape, including the inverted form for `actionColor`, so the only difference is which value is tested. The comment above the block is no longer true as written: the four colors no longer all come from one value. I rewrite it to say that the scrolled container follows the unset value, the three content colors follow the caller's content color, and the accent still comes from the defaults. The file's header comment says the colors come from the scheme and spacing, so it should also mention the optional content color.

Take the activity's call as it stands. `contentColor` becomes `ColorValues.UNSET`, and the comment says the unset color value is 16. `content == 16L` holds, so navigationColor, titleColor and actionColor become `defaults.navigationColor`, `defaults.titleColor` and `defaults.actionColor`, exactly as now. The container, scrolled and accent values don't touch the new field.

Now a caller passes some color value c other than 16. Today that caller has no way in at all. With the new lines, navigationColor, titleColor and actionColor all equal c. The container is still the tonal color, or the default when the tonal is 16, and scrolled still follows `unset`. One edge case: passing 16 explicitly is the same as passing nothing, and each content color falls back to its default. That matches how every other color in this block treats 16, so I don't add a separate sentinel.

No other part of the lambda changes. The navigation and actions blocks are created with the same keys and lambdas. The `shouldCompose` check and `skipRest` path are untouched, and the `topBar` call keeps its arguments and the 390 flags. Only the values inside the `BarColorSet` can differ, and only when a caller opts in. The activity doesn't need to change now. It can move to the six-argument constructor whenever it wants a custom content color.

A test should build the lambda with the five-argument constructor and check that `contentColor` equals `ColorValues.UNSET`. A second test should build one with an explicit color and check that the navigation, title and action colors of the resulting `BarColorSet` all equal it. The same test should check that the container, scrolled container and accent still match the default-constructor case. That last check makes sure the new option touches only the three content colors.

@@ -1,7 +1,9 @@
 /*
  * Composes a top app bar for the wallpaper list. It has a navigation block built from the count
  * and title, an actions block tied to the activity, and colors drawn from the current color scheme
- * and spacing. When the composer reports nothing to redo, the whole bar is skipped.
+ * and spacing. The navigation icon, title and action icons can share a content color chosen by
+ * the caller; left unset, they keep the scheme defaults. When the composer reports nothing to
+ * redo, the whole bar is skipped.
  */
 package app.wallpaper;
 
@@ -29,6 +31,8 @@
     public final  String title;
     public final int count;
     public final  WallpaperListActivity activity;
+    // Color for the navigation icon, title and action icons; ColorValues.UNSET keeps the defaults.
+    public final long contentColor;
 
     public ScreenContentLambda(
              float spacing,
@@ -36,11 +40,22 @@
             String title,
             int count,
             WallpaperListActivity callback) {
+        this(spacing, colors, title, count, callback, ColorValues.UNSET);
+    }
+
+    public ScreenContentLambda(
+             float spacing,
+             PainterHolder colors,
+            String title,
+            int count,
+            WallpaperListActivity callback,
+            long contentColor) {
         this.spacing = spacing;
         this.colors = colors;
         this.title = title;
         this.count = count;
         this.activity = callback;
+        this.contentColor = contentColor;
 
     }
     @Override
@@ -62,13 +77,14 @@
             long accent = defaults.accentColor;
             // 16 is the unset color value; such colors fall back to the defaults
             long container = tonal == 16L ? defaults.containerColor : tonal;
-            // The four remaining colors all come from the same unset value, so they either all
-            // take their defaults or all keep that value; the accent color always comes from the
-            // defaults.
+            // The scrolled container color comes from the unset value. The navigation, title and
+            // action colors all come from the content color, so they either all take their
+            // defaults or all keep that color; the accent color always comes from the defaults.
             long scrolled = unset != 16L ? unset : defaults.scrolledContainerColor;
-            long navigationColor = unset != 16L ? unset : defaults.navigationColor;
-            long titleColor = unset != 16L ? unset : defaults.titleColor;
-            long actionColor = unset == 16L ? defaults.actionColor : unset;
+            long content = this.contentColor;
+            long navigationColor = content != 16L ? content : defaults.navigationColor;
+            long titleColor = content != 16L ? content : defaults.titleColor;
+            long actionColor = content == 16L ? defaults.actionColor : content;
             TopBars.topBar(navigation, null, actions, null, 0.0F, 0.0F, null, new BarColorSet(container, scrolled, navigationColor, titleColor, actionColor, accent), this.colors, composer, 390);
         } else {
             composer.skipRest();
